Sharing a verse by SMS from the long-press menu does not follow the same rules as the rest of the chapter screen. With the "facorr" setting on, the chapter headers and menu entries are normalized. The message text is sent raw, and the menu header title is not normalized either. A menu id outside the three SMS choices still opens an empty SMS composer instead of being left to the default handling. A verse with no Arabic or Persian text puts the word "null" into the message. The message should match what the screen shows, and only the real SMS choices should open the composer.

Today the long-press menu on the verse list is built in onCreateContextMenu. It sets the header title to getString(R.string.sms_select) as it is, then adds items 0 to 2 from the contextmenu string array. Each item title goes through PersianTextUtils.normalize when faMode is on. onContextItemSelected then casts the menu info, fetches the verse at info.position and builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. A switch on the item id fills sms_body for ids 0, 1 and 2. Then startActivity is called unconditionally and the method returns true.

I see three problems in that path, and they share one cause. The SMS body is assembled by plain string concatenation, apart from the faMode rule that governs everything else on the screen. The chapter headers in onCreate go through normalize when faMode is on. So do the menu titles. The message does not: the naghl string, the Arabic or Persian verse text and the app name are sent exactly as they come from resources and from the Verse. A user who turns on the correction sees corrected text in the headers and menu, but the message carries the uncorrected strings. The menu header title also escapes the rule, although the items right under it follow it.

The second problem is the switch itself. It has no default branch, and the intent is created before the id is checked. Any id other than 0, 1 or 2 therefore falls through to startActivity and opens a composer with no body. The method also claims the event by returning true. It casts the menu info before it knows the item is one of its own, so an item whose menu info is something other than an AdapterContextMenuInfo would fail at the cast. The comment above the switch already admits that other ids leave sms_body unset but still start the composer. That is the behaviour I want to end. Ids this method does not serve should go to super.onContextItemSelected, and nothing else should happen.

The third problem is the null text. Java string concatenation turns a null reference into the four letters "null". If a verse has no Persian text and the user picks the combined option, the message today reads naghl, newline, Arabic text, newline, "null", blank line, app name. An empty Persian text gives a stray empty line where the translation would be. Neither belongs in a message the user is about to send.

To fix the first problem in one place, I want a small private helper. It takes a string and returns PersianTextUtils.normalize of it when faMode is on, and the string unchanged otherwise. The header block in onCreate currently repeats that decision with an if/else around three setText calls. I route those three calls through the helper, so the screen and the message share a single rule. The header text for a given chapter stays exactly what it is now, in both modes. The menu header title and the item titles in onCreateContextMenu go through the same helper. For item titles that is a pure restatement of the existing ternary. For the header title it is the visible fix.

For the body, I build the message in a separate method that takes the verse and the chosen id. It starts with the normalized naghl string. It appends a newline and the Arabic text for the Arabic and combined choices, then a newline and the Persian text for the Persian and combined choices. It finishes with a blank line and the normalized app name. Each verse text is appended only when it is neither null nor blank after trimming. I use a StringBuilder rather than three hand-written concatenations, because the combined case is then just the other two cases in order and cannot drift from them. It also gives one obvious place to skip a missing part.

I considered normalizing the whole assembled body once instead of each part. I prefer the per-part approach. It matches how onCreate treats the chapter fields, each passed to normalize on its own, and it keeps the separators out of the normalizer. I also considered keeping the switch and adding a default that returns super. That fixes the empty composer, but the three nearly identical putExtra lines would stay, each needing its own normalize and null handling. The builder is shorter and harder to get wrong.

The menu ids are currently the bare numbers 0, 1 and 2. They are tied together only by comments in both methods and the loop bound 3 in onCreateContextMenu. Since the selection handler now has to recognise exactly the ids the menu adds, I give them private constant names. Both methods then use those names. The values stay 0, 1 and 2 and the order argument stays the loop index, so the menu looks the same and nothing outside this class is affected. I add the SMS helpers next to the selection handler. The shared normalizing helper goes at the end of the class, since onCreate and onCreateContextMenu use it too. The class comment says the choice starts a composer with the Arabic text, the Persian text or both. I extend it to say the message follows faMode like the screen and that missing texts are left out.

As a worked example, take a verse whose Arabic text is A and whose Persian text is P. With faMode off and the first item chosen, the body today is naghl, newline, A, blank line, app name. After the change it is exactly the same, because the helper returns its input untouched when faMode is off and A is not blank. With faMode on, the same choice today sends those strings raw. After the change it sends normalize of naghl, normalize of A and normalize of the app name, joined by the same newlines. Now take a verse whose Persian text is null, with the combined option chosen. Today the body is naghl, newline, A, newline, "null", blank line, app name. After the change it is naghl, newline, A, blank line, app name, the same shape the Arabic-only choice gives.

For an unknown id, say 5, the method today casts the menu info, fetches a verse, starts the SMS composer with no body and returns true. After the change it checks the id first. It returns whatever super.onContextItemSelected returns, without casting, fetching or starting anything.

Several things stay as they are. The intent action and type, the extra key "sms_body", the order and spacing of the message parts for non-empty texts, and the list position lookup through adapter.getItem are unchanged. So are the database access, the options menu and the way onCreate reads babID, all of which lie outside this concern. The helper still hands null chapter fields to normalize when faMode is on, exactly as the old if/else did, so header behaviour for odd data does not shift. One case is inherent: if a verse has neither text, the combined option sends only the naghl line and the app name. That is still better than two "null" lines.

A test should pin down the body for each of the three ids with faMode off, and assert it is identical to today's format. It should assert that with faMode on every part of the body equals its normalized form. It should check that a null or blank Persian text under the combined option produces no "null" and no extra empty line. It should also check that an id outside the three returns the result of the super call and starts no activity. The existing test that opens the activity for chapter 1 is a natural base for these. Another check should confirm the context menu header title is normalized when faMode is on.

@@ -2,8 +2,9 @@
  * Shows one chapter, picked by the "babID" extra. It loads the chapter and its verses from
  * GhorarDao, fills three header text views and lists the verses through VerseAdapter. A long press
  * on a verse opens a context menu, and the choice starts an SMS composer with the Arabic text, the
- * Persian text or both. The "facorr" preference (default true here) sets faMode, and faMode
- * decides whether shown strings go through PersianTextUtils.normalize. The database is opened and
+ * Persian text or both; a missing verse text is left out of the message. The "facorr" preference
+ * (default true here) sets faMode, and faMode decides whether shown and sent strings go through
+ * PersianTextUtils.normalize, so the message matches the screen. The database is opened and
  * closed around each query rather than kept open.
  */
 package ir.renmeto.ghorar;
@@ -46,32 +47,52 @@
 	VerseAdapter adapter;
 	List items = new ArrayList();
 	Typeface mitraFont;
+	// Ids of the SMS entries in the verse context menu. onCreateContextMenu adds them in this
+	// order and onContextItemSelected serves exactly these.
+	private static final int SMS_AR = 0;
+	private static final int SMS_FA = 1;
+	private static final int SMS_BOTH = 2;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only the SMS entries added by onCreateContextMenu are served here. Any other id goes to
+		// super without touching the menu info or starting the composer.
+		int itemId = item.getItemId();
+		if (itemId != SMS_AR && itemId != SMS_FA && itemId != SMS_BOTH) {
+			return super.onContextItemSelected(item);
+		}
 		// The menu was registered on listView, so its menu info is an AdapterContextMenuInfo, and
 		// info.position indexes the same adapter the list shows.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
+		Verse thisHadith = (Verse) adapter.getItem(info.position);
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		Verse thisHadith = (Verse) adapter.getItem(info.position);
-		// Ids 0, 1 and 2 are the ones onCreateContextMenu adds. Any other id leaves sms_body
-		// unset, but the composer is still started below.
-		switch (item.getItemId()) {
-		case 0:
-			// The body is the naghl string, a newline, the Arabic text, a blank line, then the app
-			// name. Case 2 puts the Persian text on its own line after the Arabic.
-			sendIntent.putExtra("sms_body", getString(R.string.naghl)+"\n"+thisHadith.getArText()+"\n\n"+getString(R.string.app_name));
-			break;
-		case 1:
-			sendIntent.putExtra("sms_body", getString(R.string.naghl)+"\n"+thisHadith.getFaText()+"\n\n"+getString(R.string.app_name));
-			break;
-		case 2:
-			sendIntent.putExtra("sms_body", getString(R.string.naghl)+"\n"+thisHadith.getArText()+"\n"+thisHadith.getFaText()+"\n\n"+getString(R.string.app_name));
-			break;
-		}
+		sendIntent.putExtra("sms_body", buildSmsBody(thisHadith, itemId));
 		startActivity(sendIntent);
 		return true;
+	}
+
+	// The body is the naghl string, a newline, the chosen verse text, a blank line, then the app
+	// name. SMS_BOTH puts the Persian text on its own line after the Arabic. Every part follows
+	// faMode like the screen, and a null or blank verse text is left out instead of showing up as
+	// "null" or an empty line.
+	private String buildSmsBody(Verse verse, int itemId) {
+		StringBuilder body = new StringBuilder(shown(getString(R.string.naghl)));
+		if (itemId == SMS_AR || itemId == SMS_BOTH) {
+			appendSmsLine(body, verse.getArText());
+		}
+		if (itemId == SMS_FA || itemId == SMS_BOTH) {
+			appendSmsLine(body, verse.getFaText());
+		}
+		body.append("\n\n").append(shown(getString(R.string.app_name)));
+		return body.toString();
+	}
+
+	private void appendSmsLine(StringBuilder body, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		body.append('\n').append(shown(text));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +136,9 @@
 		textViewtop.setTypeface(mitraFont);
 		textViewar.setTypeface(mitraFont);
 		textViewfa.setTypeface(mitraFont);
-		if(faMode){
-			textViewar.setText(PersianTextUtils.normalize(bab.getArName()));
-			textViewfa.setText(PersianTextUtils.normalize(bab.getFaName()));
-			textViewtop.setText(PersianTextUtils.normalize(bab.getContent()));
-		}else{
-			textViewar.setText(bab.getArName());
-			textViewfa.setText(bab.getFaName());
-			textViewtop.setText(bab.getContent());
-		}
+		textViewar.setText(shown(bab.getArName()));
+		textViewfa.setText(shown(bab.getFaName()));
+		textViewtop.setText(shown(bab.getContent()));
 		listView = (ListView) findViewById(R.id.list1);
 		dbHelper.open();
 		// Verses are fetched by the same babId that was used to load the chapter header.
@@ -138,11 +153,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Items 0 to 2 are the SMS entries that onContextItemSelected serves.
+		// SMS_AR, SMS_FA and SMS_BOTH are the entries that onContextItemSelected serves. The
+		// header and the titles follow faMode like the rest of the screen.
 		String[] menuItems = getResources().getStringArray(R.array.contextmenu);
-		menu.setHeaderTitle(getString(R.string.sms_select));
-		for (int i = 0; i < 3; i++) {
-			menu.add(Menu.NONE, i, i, faMode ? PersianTextUtils.normalize(menuItems[i]) : menuItems[i]);
+		menu.setHeaderTitle(shown(getString(R.string.sms_select)));
+		int[] ids = {SMS_AR, SMS_FA, SMS_BOTH};
+		for (int i = 0; i < ids.length; i++) {
+			menu.add(Menu.NONE, ids[i], i, shown(menuItems[i]));
 		}
 	}
 	@Override
@@ -164,5 +181,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	// Passes a string that is about to be shown or sent through PersianTextUtils.normalize when
+	// faMode is on, and returns it untouched otherwise.
+	private String shown(String text) {
+		return faMode ? PersianTextUtils.normalize(text) : text;
+	}
 
 }
